When the customer details reply can be parsed but part of it is unusable, for example when the metadata block is missing, the load reports failure with code -4. By then the shared customer record has already taken the new id, names, avatar and email, while it still holds the old Stripe id, country and flags. The app ends up with a record that mixes two states and was never confirmed. A failed load should leave the stored customer exactly as it was, and a successful load should update it as it does today.

Right now parseResponse deserialises the reply and immediately starts writing into the IVCustomer singleton. The id and first name go in first, then the avatar, last name and email. Only after those does it touch responseObj.getMetaData(), twice outside any inner try: once for the Stripe id and once for the country. If the metadata block is absent, the serializer is called with strict set to false and probably leaves that field null, so getMetaData() returns null and the next call throws a NullPointerException. The outer catch turns that into notifyError(-4, "Invalid XML Response"). The header comment even admits the result: "IVCustomer may already hold some of the new values."

That is the bug. UserManagementService receives handleGetCustomerDetailsFailure and probably treats the customer as not reloaded. Anything that reads IVCustomer afterwards, though, sees a new id and email next to the old Stripe id and country. The failure callback and the stored state disagree, and the mix is one the server never sent.

The cause is ordering. The code writes as it reads, so the first failing read happens after several writes have already landed. The fix is to separate the two phases. First I read every value that can fail into locals. Once nothing more can throw, I copy them into IVCustomer in one run, then call handleGetCustomerDetailsSuccess as before.

The values that actually need staging are the ones whose reads can fail. The avatar is already a String local and only needs its setter moved. The Stripe id and country come through getMetaData() and are the reads that throw today, so they become String locals. The setters they feed are probably plain String setters, since a Stripe id and a country name are text. The two verification flags are parsed inside their own try blocks. They become Boolean locals that start as null, and the setter runs only when the parse succeeded. That keeps the documented rule that a swallowed exception leaves the previous flag in place. The plain getters getId, getName, getLastName and getEmail are simple field reads on the response object and probably cannot throw. I call them directly at write time, so I don't have to declare locals whose types I would be guessing.

The code itself suggests a narrower fix: test getMetaData() for null before writing anything and report -4 early. I don't want that. It covers only the one cause I can name today. Any other read that throws between the first setter and the last would bring the partial state back. Staging reads ahead of writes covers every failing read by construction. A heavier option would snapshot IVCustomer and restore it in the catch block. That needs knowledge of every field and getter IVCustomer has, and it still briefly exposes the half-written state, so I reject it too.

Everything observable on the success path stays as it is. The setters run in the same order as before: id, first name, avatar, last name, email, Stripe id, email-verified, FR-customer, country. The success callback still comes last and only after every setter has run. The "amp;" stripping on the avatar is untouched. Both flag comments stay true, because a parse failure still leaves the old flag, and only the place where the flag is stored moves.

Take a first example: a reply with id 42, name "Ann", image "a?x=1&amp;y=2", last name "Lee", email "ann@x" and no metadata element. Today IVCustomer ends up with id 42, first name "Ann", avatar "a?x=1&y=2", last name "Lee" and email "ann@x", while the Stripe id, country and both flags keep their old values. Then the NullPointerException fires and the failure callback gets -4. With the reordered code the exception is thrown while reading the Stripe id, before any setter has run. The failure callback still gets -4 with "Invalid XML Response", and IVCustomer holds exactly what it held before the load.

A second example is a complete reply with verified "yes" and isFRCust "TRUE". Boolean.parseBoolean gives false for the first and true for the second, under both the old and the new lines. In both versions the customer ends with emailVerified false, isFRCustomer true, and the Stripe id and country taken from the metadata block, followed by the success callback. If verified is absent instead, the trim throws inside its try, isVerified stays null, the setter is skipped, and the old flag survives, just as it does today.

Some edge cases remain. If serializer.read itself returns null, the first getter throws before any write, which already happens today. If getMetaData() is present but getIsFRCust() is null, that is still swallowed by the inner try, as the existing comment describes. A setter on IVCustomer that throws could still leave a partial record. Those setters are probably plain assignments, though, and guarding against them is outside what this class controls.

The header comment at the top of the class becomes false once the order changes, so I rewrite its last sentence. It will say that every value is read before IVCustomer is touched, so a failed load leaves the record unchanged. I also add a short comment where the staging starts and another where the writing starts, so nobody later slips a setter back in among the reads. The "Adding strip id" comment moves down with its setter.

Nothing outside the class needs to change. UserManagementService only constructs the object and calls send(), and the callback names, error code and message text stay the same. The request URL and headers are untouched.

A test should first load a complete reply and record every IVCustomer field. It should then feed a reply with no metadata block and assert three things: the failure callback fires with -4, the success callback does not fire, and every field equals the recorded value. A second case feeds a full reply with verified and isFRCust missing. It should assert success, the new id, names, avatar, email, Stripe id and country, and both flags unchanged. A third should pin the "yes" and "TRUE" parse results so the staging does not alter the flag semantics.

@@ -2,7 +2,8 @@
  * Loads the current customer's record from the server and copies it, field by field, into the
  * shared IVCustomer singleton. It then tells UserManagementService that the load succeeded. A
  * reply that cannot be read, or any exception outside the two inner try blocks, becomes a failure
- * callback with code -4. In that case IVCustomer may already hold some of the new values.
+ * callback with code -4. Every value is read from the reply before IVCustomer is touched, so in
+ * that case IVCustomer still holds exactly what it held before the load.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -43,9 +44,9 @@
 			GetCustomerDetailsResponse responseObj = serializer.read(
 					GetCustomerDetailsResponse.class, responseString, false);
 
-			IVCustomer customer = IVCustomer.getInstance();
-			customer.setCustomerId(responseObj.getId());
-			customer.setCustomerFirstName(responseObj.getName());
+			// Every value that can fail to be read is taken into a local first. IVCustomer is
+			// written only once the whole reply has been read, so a reply that fails part way
+			// through leaves the stored customer untouched.
 
 			// Adding Avatar
 			String avatar = responseObj.getImage();
@@ -55,37 +56,53 @@
 				// "&", for example "a?x=1&amp;y=2" becomes "a?x=1&y=2".
 				avatar = avatar.replaceAll("amp;", "");
 			}
+
+			// Read from the metadata block before anything is stored. A reply without that block
+			// fails here and IVCustomer is left as it was.
+			String stripeId = responseObj.getMetaData().getStripe_id();
+
+			// The country comes from the metadata block, not from the top-level country element of
+			// the reply.
+			String country = responseObj.getMetaData().getCountry();
+
+			// Boolean.parseBoolean gives true only for "true" in any letter case, so values such
+			// as "yes" or "1" become false. Any exception here is swallowed, and the previous flag
+			// stays in place.
+			Boolean isVerified = null;
+			try {
+				isVerified = Boolean.parseBoolean(responseObj
+						.getVerified().trim());
+			} catch (Exception e) {
+				// Do Nothing
+			}
+
+			Boolean isFRCust = null;
+			try {
+				// Follows the same rule as above. An absent isFRCust element leaves the raw field
+				// null, so trim throws and the flag keeps its previous value.
+				isFRCust = Boolean.parseBoolean(responseObj
+						.getMetaData().getIsFRCust().trim());
+			} catch (Exception e) {
+				// Do Nothing
+			}
+
+			// Every read that can fail is done; only now is the shared customer updated.
+			IVCustomer customer = IVCustomer.getInstance();
+			customer.setCustomerId(responseObj.getId());
+			customer.setCustomerFirstName(responseObj.getName());
 			customer.setAvatar(avatar);
 			customer.setCustomerLastName(responseObj.getLastName());
 			customer.setEmailId(responseObj.getEmail());
 
 			//Adding strip id in customer object
-			customer.setStripeId(responseObj.getMetaData().getStripe_id());
-
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so values such
-			// as "yes" or "1" become false. Any exception here is swallowed, and the previous flag
-			// stays in place.
-			try {
-				boolean isVerified = Boolean.parseBoolean(responseObj
-						.getVerified().trim());
+			customer.setStripeId(stripeId);
+			if (isVerified != null) {
 				customer.setEmailVerified(isVerified);
-			} catch (Exception e) {
-				// Do Nothing
 			}
-
-			try {
-				// Follows the same rule as above. An absent isFRCust element leaves the raw field
-				// null, so trim throws and the flag keeps its previous value.
-				boolean isFRCust = Boolean.parseBoolean(responseObj
-						.getMetaData().getIsFRCust().trim());
+			if (isFRCust != null) {
 				customer.setIsFRCustomer(isFRCust);
-			} catch (Exception e) {
-				// Do Nothing
 			}
-
-			// The country comes from the metadata block, not from the top-level country element of
-			// the reply.
-			customer.setCountry(responseObj.getMetaData().getCountry());
+			customer.setCountry(country);
 
 			UserManagementService.getInstance()
 					.handleGetCustomerDetailsSuccess();
